The launch screen always holds the user for the full 1800 ms before opening the home screen. Tapping it does nothing, even when the URL list and SD card files were already set up in onCreate. Users should be able to tap anywhere on the splash to go straight to the home screen. The home screen must still open only once, and the stored login check must still run only once.

Today initView starts the rotation on mSplashLoad, creates the Handler and posts a Runnable that calls enterHome after 1800L. Nothing else can trigger enterHome. The URL list and SD card work runs synchronously in onCreate, so by the time the splash can receive a touch that work is done. The rest of the wait is purely cosmetic, and nothing lets the user cut it short. enterHome calls AutoLogin, starts HomeActivity, sets the fade transition and calls finish(). It has no guard, so a second caller would start a second HomeActivity and send a second login check.

I want a click listener on the content root, found with findViewById(android.R.id.content), rather than on mSplashLoad. The loader is a small spinning image, and users tap wherever they like on a splash. The content frame receives the touch whenever no child consumes it. The listener first calls handler.removeCallbacksAndMessages(null), the same call onDestroy already makes, so the pending timer cannot fire afterwards. It then calls enterHome. I check the root for null before attaching the listener, to stay safe.

A race remains: a tap can land while the timer Runnable is already queued, and a fast double tap can deliver two clicks. Instead of adding a boolean field, I make enterHome return early when isFinishing() is true. enterHome already ends with finish(), so the activity itself records that the home screen has been requested. Whichever caller comes second finds the activity finishing and does nothing. That means exactly one HomeActivity start and one AutoLogin request. The file header says the home screen opens after 1800 ms, so that comment has to mention the tap as well. The new listener needs an import of android.view.View.

Example 1: the user taps 500 ms after the splash appears. At present nothing happens and HomeActivity opens at 1800 ms. With the change, the click removes the queued Runnable and enterHome opens HomeActivity at about 500 ms, with the same fade transition and the same AutoLogin call. Example 2: two taps arrive in quick succession. The first click runs enterHome, which calls finish(). The second click also clears the already empty handler and calls enterHome, but isFinishing() is now true, so it returns before calling AutoLogin or startActivity. Without a tap, the timer still opens the home screen at 1800 ms exactly as before, because isFinishing() is false at that point.

A test should check three things. A tap before the timeout starts HomeActivity exactly once and finishes the splash. A tap followed by the timeout expiring does not start a second HomeActivity. With no interaction, the home screen still opens after 1800 ms. The early return for a launcher start that is not the task root is unaffected: initView never runs there, so no listener is attached.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch screen: it spins a loader image, loads the stored URL list, creates the app's SD
- * card files and, after 1800 ms, opens the home screen. The URL list is read from the local
- * database into UrlListManage first. It is then refetched from the network only when no fetch time
- * is stored or the last fetch is more than an hour old, and the current map is written back to the
- * database. Before the home screen opens, a stored login is checked with the server, and the
- * stored user info is deleted if that check fails.
+ * card files and opens the home screen after 1800 ms, or at once when the user taps the splash.
+ * The URL list is read from the local database into UrlListManage first. It is then refetched from
+ * the network only when no fetch time is stored or the last fetch is more than an hour old, and the
+ * current map is written back to the database. Before the home screen opens, a stored login is
+ * checked with the server, and the stored user info is deleted if that check fails.
  */
 package cn.ralralin.android.halevr.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -76,6 +77,17 @@
                 enterHome();
             }
         }, 1800L);
+        // A tap anywhere on the splash skips the rest of the wait and opens the home screen at once.
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacksAndMessages(null);
+                    enterHome();
+                }
+            });
+        }
     }
 
     /**
@@ -129,6 +141,10 @@
      * waiting for the answer.
      */
     protected void enterHome() {
+        // Both the timer and a tap can ask for the home screen; only the first request opens it.
+        if (isFinishing()) {
+            return;
+        }
         AutoLogin();
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
